A client starts out on the logger it shares with the other clients. Once its log file name or date flag changes, it moves to its own logger and can never go back. Blanking the file name only leaves it with a private logger that writes nowhere, and the name is lost.

Please add a public boolean option, readable and settable, that puts a client back on the shared logger and later returns it to its own, keeping its file name and date flag. Naming a log file must always resume logging to it. One client's file must never become the shared log.

The mode of a client's logging lives in one boolean, useSharedLogger, and today it moves in one direction only. It starts true, setLogFileName and setUseDateInLogFileName both assign false after a real change, and the comment on the field says outright that nothing sets it back to true. So the first caller who tries a log file on a client commits that client to a private logger for the rest of its life.

The nearest thing a caller can do today is blank the file name. Take a client that receives setLogFileName("mail.log"): the value differs from null, the field becomes "mail.log", useSharedLogger becomes false and the rebuild runs. A following setLogFileName(null) also differs, so the field becomes null, useSharedLogger is set to false again, and the rebuild takes the NullAppender branch. The client is silent, but it still owns a logger and it has forgotten "mail.log". That is neither a return to the shared logger nor a pause that can be undone.

What I want is a plain option next to the other two, with the same accessor style as the date flag: getUseSharedLogger and setUseSharedLogger. With true the client joins the shared logger, with false it goes to its own, and giving the current value does nothing, just as the existing setters behave. The file name and the date flag stay as they are in both directions, so the option works as a switch and not as a reset.

I consider a one-way method that rejoins the shared logger and wipes both settings to their starting values. It is a little simpler, because a client in shared mode would then never carry a file name. But a caller who wants to quieten one client for a while would have to save and restore the name and the flag personally, and getLogFileName would change its answer as a side effect of choosing a logger. Keeping the settings is more useful, and its cost is two conditions that I can handle in place.

The first condition is in the rebuild. The choice between FileAppender and NullAppender looks at logFileName alone. That is enough while the only route to a file name also assigns false to useSharedLogger. Once a client can be in shared mode with "mail.log" still in its field, the test is too weak: if no shared logger exists yet when the client comes back, the rebuild would create one from that file name, and the other clients in shared mode would probably start writing into one client's file. So the file branch must also require that useSharedLogger is false. The shared logger then always gets a NullAppender, which is what a client with no file name produces today.

When a shared logger already exists, the rebuild does the right thing as it stands. It disposes the client's own logger and clears the field, then sees that defaultLogger is not null and useSharedLogger is true, and returns. The existing shared logger is left alone, which is what a returning client needs. Only the comments there have to say that returning clients are covered as well as second ones.

The second condition is in setLogFileName. It returns early when the value equals the current one. With settings that survive a return to shared mode, a client could hold "mail.log", be on the shared logger, and then receive setLogFileName("mail.log"). The early return would swallow that call and the caller would get no file and no hint. Naming a file is a clear request to log to it, so the early return should apply only if the client already has its own logger or the value is null or empty. A fresh client that receives null still returns early and stays shared, as now, because null equals its current name and isNullOrEmpty is true for it.

I do not give the date flag the same treatment. It only qualifies how a file is named, so repeating its current value says nothing about wanting a file, and on a fresh client setUseDateInLogFileName(true) must go on doing nothing. A real change of the flag still moves the client to its own logger, as it does today, and if a name is kept, that file is opened again. The comment on the setter should say so.

Locking deserves care because the mode now flips both ways. The present setters check and assign their fields with no lock and only then start the rebuild. Between the assignment of false and the end of the rebuild, another thread can see the client in own mode with no own logger behind it. With a switch that callers may flip repeatedly this window matters more, and two opposing calls could interleave. I therefore take staticLoggerLock and then loggerLock around the check, the assignments and the rebuild in all three setters. That is the order applyLogSettings already documents, and Java monitors are reentrant, so the nested acquisition inside the rebuild is harmless.

The public resetLogSettings calls applyLogSettings with no lock of its own, and the header of that method works out the product name before the locks are taken. I believe it also reads the mode there for the log header, so a switch at the wrong moment could give a mismatched label. Holding the static lock for the whole of resetLogSettings closes that, since every mode change now needs the same lock. ExchangeClient calls resetLogSettings itself, and it keeps the same signature and effect.

Walking the example through the new lines: setLogFileName("mail.log") leaves the mode false and the file open with the date flag true. Then setUseSharedLogger(true) finds false, assigns true, and the rebuild disposes the own logger and returns at the shared one; getLogFileName still answers "mail.log". Next, setUseSharedLogger(false) assigns false, the reuse check fails, and the file branch builds a FileAppender for "mail.log" with the date flag still true. Calling setLogFileName("mail.log") in place of that last step ends in the same state.

Two things outside these lines need checking. EWSClient hands getLogger() to its service binding, and unless it does so again after a switch, the binding probably keeps the earlier logger; the existing setters raise the same question, so this option does not introduce it. I also want to confirm that FileAppender appends when it opens a file that was used before, since returning to a kept name makes that more common. If it truncates, the remedy belongs in the appender.

A test should pin the full cycle: a new client reports true, naming a file makes it false, switching back yields the same logger object that another shared client gets, and the name and flag are unchanged throughout. It should check that repeating the kept name resumes own logging while null on a fresh client does not. The most valuable case is the client that names a file before any shared logger exists and then rejoins: the shared logger it creates must write nothing to that file.

For existing callers nothing moves unless they use the option. A client that never calls it cannot hold a file name while in shared mode, so both tightened conditions give the answers they give today. The class comment and the field comment both describe a one-way move, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the connection settings and the logger shared by the Exchange client types, with syncRoot
  * guarding proxy, credentials, mailbox URI and timeout. Logging is built by applyLogSettings,
- * which resetLogSettings and the two log setters call; the constructor does not build a logger.
+ * which resetLogSettings and the log setters call; the constructor does not build a logger.
  * Until a log setting changes, an instance uses one static logger shared with the other instances.
- * Changing the log file name or the date flag moves that instance to its own logger. Logger
- * rebuilds take the static lock first and then the instance lock, so instances do not rebuild at
- * the same time.
+ * Changing the log file name or the date flag moves that instance to its own logger, and
+ * setUseSharedLogger moves it either way. The file name and the date flag are kept while an
+ * instance is on the shared logger, but the shared logger itself never writes to the file of an
+ * instance. Logger rebuilds and mode changes take the static lock first and then the instance
+ * lock, so instances do not rebuild at the same time.
  */
 package com.aspose.email;
 
@@ -56,8 +58,9 @@
      */
     private static Logger defaultLogger;
     /**
-     * Starts true, and each log setter sets it false when it changes a value; nothing here sets it
-     * back to true.
+     * Starts true. Changing the log file name or the date flag sets it false, and
+     * setUseSharedLogger sets it either way. It is written only while both logger locks are held,
+     * together with the rebuild that follows, so getLogger never sees a half-finished switch.
      */
     private boolean useSharedLogger = true;
 
@@ -164,7 +167,10 @@
      * mode.
      */
     public final void resetLogSettings() {
-        this.applyLogSettings();
+        // The mode can change in both directions, so it is held still for the whole rebuild.
+        synchronized (staticLoggerLock) {
+            this.applyLogSettings();
+        }
     }
 
     final void applyLogSettings() {
@@ -191,10 +197,11 @@
                     logger.dispose();
                     logger = null;
                 }
-                // the shared logger, once created, is reused
+                // the shared logger, once created, is reused, also by an instance that comes back
+                // to it from its own logger
                 if (defaultLogger != null && useSharedLogger) {
-                    // In shared mode an existing defaultLogger is kept as it is, so a second
-                    // shared instance does not replace it.
+                    // In shared mode an existing defaultLogger is kept as it is, so neither a
+                    // second shared instance nor a returning one replaces it.
                     return;
                 }
             }
@@ -206,9 +213,10 @@
                 LoggerManager.removeLogger(loggerName);
             }
 
-            // With no file name the logger gets a NullAppender and its output is dropped;
-            // otherwise it writes to the named file.
-            if (!StringHelper.isNullOrEmpty(logFileName)) {
+            // The shared logger always gets a NullAppender: an instance in shared mode may still
+            // hold a file name, and that file must not become the log of every other instance.
+            // An own logger writes to the named file, or drops its output when there is no name.
+            if (!useSharedLogger && !StringHelper.isNullOrEmpty(logFileName)) {
                 LogLayout layout = new LogLayout(
                         StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
                                 new Object[]{StringConstants2.combinedText, "19.7", logProductName}));
@@ -225,17 +233,24 @@
 
     /**
      * Giving the current value returns early, so nothing is rebuilt and the instance stays in its
-     * current mode.
+     * current mode. The exception is an instance that went back to the shared logger and kept its
+     * file name: naming that file again resumes logging to it.
      */
     public final void setLogFileName(String value) {
-        if (StringHelper.areEqual(this.logFileName, value))
-            return;
-
-        this.logFileName = value;
-        // From here on this instance logs through its own logger, not the shared one.
-        this.useSharedLogger = false;
-
-        this.applyLogSettings();
+        synchronized (staticLoggerLock) {
+            synchronized (loggerLock) {
+                if (StringHelper.areEqual(this.logFileName, value)
+                        && (!this.useSharedLogger || StringHelper.isNullOrEmpty(value)))
+                    return;
+
+                this.logFileName = value;
+                // From here on this instance logs through its own logger, not the shared one,
+                // until setUseSharedLogger says otherwise.
+                this.useSharedLogger = false;
+
+                this.applyLogSettings();
+            }
+        }
     }
     
     public final boolean getUseDateInLogFileName() {
@@ -243,18 +258,55 @@
     }
 
     /**
-     * Same pattern as setLogFileName: only a real change switches to per-instance mode and
-     * rebuilds.
+     * Only a real change switches to per-instance mode and rebuilds. Giving the current value
+     * does nothing, even when the instance is on the shared logger and has kept a file name.
      */
     public final void setUseDateInLogFileName(boolean value) {
-        if (this.useDateInLogFileName == value)
-            return;
-
-        this.useDateInLogFileName = value;
-        this.useSharedLogger = false;
-
-
-        this.applyLogSettings();
+        synchronized (staticLoggerLock) {
+            synchronized (loggerLock) {
+                if (this.useDateInLogFileName == value)
+                    return;
+
+                this.useDateInLogFileName = value;
+                this.useSharedLogger = false;
+
+                this.applyLogSettings();
+            }
+        }
+    }
+
+    /**
+     * Gets whether this instance logs through the logger shared with the other instances.
+     *
+     * @return true for the shared logger, false for the instance's own one
+     */
+    public final boolean getUseSharedLogger() {
+        synchronized (loggerLock) {
+            return this.useSharedLogger;
+        }
+    }
+
+    /**
+     * Moves this instance to the shared logger or to its own one. The log file name and the date
+     * flag are kept in both directions, so passing false after true resumes logging with the same
+     * file settings. Giving the current value does nothing.
+     *
+     * @param value true for the shared logger, false for the instance's own one
+     */
+    public final void setUseSharedLogger(boolean value) {
+        // Same lock order as in applyLogSettings, which takes both locks again while they are held.
+        synchronized (staticLoggerLock) {
+            synchronized (loggerLock) {
+                if (this.useSharedLogger == value)
+                    return;
+
+                this.useSharedLogger = value;
+
+                // Disposes the instance's own logger, then reuses the shared one or builds a new
+                // one for the chosen mode.
+                this.applyLogSettings();
+            }
+        }
     }    
 
     /**
